The search on the catalog list is easy to lose and too literal. When the list reloads, for example on returning to the screen or after a sync, every catalog reappears although the search box still holds text. The search should survive a reload.

Matching also needs to be more forgiving. All words of the query should be found in any order, across id, title and info. Persian and Arabic forms of yeh and kaf, digit styles, and a half-space versus a space should not matter. A blank query shows everything, the order of results stays, and the list must never end up partly filled.

There are two separate weaknesses here, and they meet in the way visibleCatalogs is built. At the end of loadCatalogs, visibleCatalogs is cleared and refilled with all of allCatalogs, whatever edtSearch contains. The comment above those lines says so openly: an active search is not reapplied after a reload. filterCatalogs, by contrast, builds the same list from the query, so two functions with different rules write one list.

The consequence is easy to reach, because the header comment says the list is reloaded in onResume and again after a swipe-triggered sync. A user who types a query, opens one of the results and comes back finds the full list under a box that still shows the query. The box and the list disagree until the next keystroke.

A small example shows it. Suppose allCatalogs holds the ids 105 and 230, with titles and info texts that do not contain "05", and the box holds "05". filterCatalogs leaves only 105, because "105" contains "05". A reload then runs visibleCatalogs.addAll(allCatalogs), and both catalogs are back. If loadCatalogs ends by calling filterCatalogs instead, the reload gives 105 alone, which is what the box asks for.

Other code also calls loadCatalogs: ActivityViewCatalog does so when its activity is an ActivityCatalogList. The signature stays as it is, so that call still compiles, and it now refreshes the list without discarding the user's search. That difference is the one I want.

The second weakness is the matching itself. The whole query is treated as one substring. With the title "Cold Drinks" and the query "drinks cold", the present code compares "cold drinks" with "drinks cold" and finds nothing, unless the id or imageUrl happens to match. If I split the query into the terms "drinks" and "cold" and require each one, the catalog is found. Requiring all terms rather than any keeps the search a narrowing tool: another word can only shorten the list.

Each term may be found in a different field. A query such as "105 drinks" should find the catalog whose id is 105 and whose title mentions drinks, and today it cannot, because no single field contains the whole text. I therefore check each term against the id, the title and imageUrl separately. I prefer this to joining the fields into one string, since separate checks cannot produce a match that spans the end of one field and the start of the next.

Digits are handled unevenly today. The id comparison passes the query through AppUtils.normalizeDigits, but the title and imageUrl comparisons use the raw query. Judging by its name and the existing comment, normalizeDigits probably maps Persian digits to the plain ones used in id.toString(). A query typed in Persian digits can then find an id but not the same number written with plain digits in a title. Normalizing both the terms and the texts removes that gap.

Letters need the same care. The text on this screen is Persian, and a title can contain Arabic yeh or kaf depending on the keyboard it was typed with. The characters U+0643 and U+06A9 look almost the same, but contains treats them as different. I fold U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, in both the query and the texts. A query containing U+0643 then finds a title written with U+06A9, where today it finds nothing by title.

The half-space, U+200C, becomes an ordinary space in the same step. A query that contains it therefore splits into two terms, and both terms are found whether the title uses a half-space, a space or nothing between the two parts. The folding is used only for comparison, so the stored and displayed title is untouched.

These rules should not lose results that a non-blank query gives today. If a field contains the whole query, it also contains each word of it, and the same character mapping is applied to both sides. The one assumption is that normalizeDigits works character by character, which still has to be checked. A query made only of spaces does behave differently: today it selects the catalogs whose text contains those spaces, whereas now it yields no terms and restores the full list.

The present filterCatalogs also clears visibleCatalogs before its loop and swallows any exception, so a failure halfway leaves a partial list that looks like a real result. I collect the matches in a local list and replace visibleCatalogs only afterwards. If matching throws, I fall back to allCatalogs, because showing too many rows is more honest than showing an arbitrary few. Keeping the catch matters more now that loadCatalogs depends on this function, since a search problem must not break a reload. The intermediate notifyDataSetChanged also becomes unnecessary, because the list is replaced and announced in one go.

I considered storing the folded text on each Catalog at load time, so that a keystroke does not have to fold it again. However, title and imageUrl can be assigned after loading, and a stored copy would go stale without any sign. Folding a few short strings per catalog is cheap for a list this small, and the list is probably never large. The folding belongs in a companion object, because Catalog is a nested class without access to the activity instance but can still reach the companion.

allCatalogs is still walked from front to back, so matches keep their relative order and I add no ranking. The same Catalog objects are placed in visibleCatalogs, so anything that looks up a catalog by identity in that list continues to work. The header comment, the comment on the two lists and the one on filterCatalogs all have to describe the new flow, since the first currently describes the copy after a load and the last the single-substring rule.

Tests should pin down that a query of "05" still selects only the matching catalog after loadCatalogs runs again, and that clearing the box brings every catalog back. For matching, they should cover "drinks cold" against "Cold Drinks", terms found in different fields, a term that matches nowhere and so excludes the catalog, both kaf forms in both directions, a half-space in the query, and a query of spaces only. One more case should check that several matches appear in the same order as in allCatalogs.

@@ -1,8 +1,8 @@
 /*
  * Lists the catalogs stored in the local database, lets the user narrow them with a search box,
  * and opens a catalog or its menu on tap. loadCatalogs rebuilds allCatalogs from a raw query,
- * filtered by the user's order-view permission level, then copies it into visibleCatalogs.
- * filterCatalogs rebuilds visibleCatalogs from allCatalogs on every search edit. CatalogAdapter
+ * filtered by the user's order-view permission level, then passes it through filterCatalogs.
+ * filterCatalogs rebuilds visibleCatalogs then and on every search edit. CatalogAdapter
  * reads only visibleCatalogs, so each change to that list is followed by notifyDataSetChanged. The
  * list is reloaded in onResume and again after a swipe-triggered sync.
  */
@@ -38,6 +38,28 @@
 import widgets.FormViews
 
 class ActivityCatalogList : SecureBaseActivity() {
+    companion object {
+        /**
+         * Folds text for comparison only, never for display: lower case in the default locale,
+         * normalized digits, Arabic yeh and kaf replaced by their Persian forms, and the half-space
+         * replaced by a space. Query and catalog texts must both go through it.
+         */
+        private fun toSearchText(text: String): String {
+            val result = StringBuilder()
+            for (c in AppUtils.normalizeDigits(text.lowercase(Locale.getDefault()))) {
+                result.append(
+                    when (c) {
+                        '\u064A', '\u0649' -> '\u06CC'
+                        '\u0643' -> '\u06A9'
+                        '\u200C' -> ' '
+                        else -> c
+                    }
+                )
+            }
+            return result.toString()
+        }
+    }
+
     /**
      * Display values for one catalog row; imageUrl is filled from the repository's info column,
      * and onlineStatus is compared against 1 and 0 in bindItem.
@@ -49,6 +71,20 @@
         var itemCountText: String = ""
         var onlineStatus: Int = 0
         var timestamp: Long = 0
+
+        /**
+         * True when every term occurs in the id, the title or imageUrl; different terms may be
+         * found in different fields. The terms must already be folded by toSearchText. An empty
+         * list matches every catalog.
+         */
+        fun matchesAll(terms: List<String>): Boolean {
+            val idText = id.toString()
+            val titleText = toSearchText(title)
+            val infoText = toSearchText(imageUrl)
+            return terms.all { term ->
+                idText.contains(term) || titleText.contains(term) || infoText.contains(term)
+            }
+        }
     }
 
     lateinit var recyclerView: MyRecyclerView
@@ -61,7 +97,8 @@
         private set
     /**
      * allCatalogs is the full result of the last load and the source for every filter pass;
-     * visibleCatalogs is the subset the adapter shows, by position.
+     * visibleCatalogs is the subset matching the search box, in the same order, which the adapter
+     * shows by position.
      */
     val allCatalogs = ArrayList<Catalog>()
     val visibleCatalogs = ArrayList<Catalog>()
@@ -177,50 +214,36 @@
             recyclerView.showMessage(R.drawable.ic_no_catalog_white, R.string.no_catalog)
         }
 
-        // The visible list is reset to the full list even if the search box still holds text, so
-        // an active search is not reapplied after a reload.
-        visibleCatalogs.clear()
-        visibleCatalogs.addAll(allCatalogs)
-        mAdapter.notifyDataSetChanged()
+        // The search box keeps its text across a reload, so the fresh rows go through the same
+        // filter as a search edit; an empty box shows them all.
+        filterCatalogs()
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * An empty query restores the full list. Otherwise a catalog matches when its id, as a decimal
-     * string, contains the digit-normalized query, or when its title or imageUrl contains the
-     * query ignoring case in the default locale. For example, id 105 matches the query "05". Any
-     * exception is swallowed, which can leave visibleCatalogs partly filled.
+     * Rebuilds visibleCatalogs from allCatalogs for the current search text. The text is split into
+     * terms on whitespace, and a catalog must match all of them, in any order. For example, id 105
+     * matches the query "05". Text without any term restores the full list.
      */
     fun filterCatalogs() {
+        val matches = ArrayList<Catalog>()
         try {
-            val query = edtSearch.text.toString()
-            if (query.length == 0) {
-                visibleCatalogs.clear()
-                visibleCatalogs.addAll(allCatalogs)
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-
-            visibleCatalogs.clear()
-            // The adapter is notified right after clearing, so it never holds positions beyond the
-            // emptied list while the loop refills it.
-            mAdapter.notifyDataSetChanged()
-
-            for (i in allCatalogs.indices) {
-                val catalog = allCatalogs[i]
-                if (catalog.id.toString().contains(AppUtils.normalizeDigits(query))) {
-                    visibleCatalogs.add(catalog)
-                } else if (catalog.title.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                    || catalog.imageUrl.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    visibleCatalogs.add(catalog)
+            val terms = toSearchText(edtSearch.text.toString())
+                .split(Regex("\\s+"))
+                .filter { term -> term.isNotEmpty() }
+            for (catalog in allCatalogs) {
+                if (catalog.matchesAll(terms)) {
+                    matches.add(catalog)
                 }
             }
-            mAdapter.notifyDataSetChanged()
         } catch (ignored: Exception) {
-        }
+            // A failed pass shows every catalog rather than the few matched before the failure.
+            matches.clear()
+            matches.addAll(allCatalogs)
+        }
+        visibleCatalogs.clear()
+        visibleCatalogs.addAll(matches)
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
